Calling setExpandText on a very narrow view crashes when padding uses up the width, or when the ellipsis and expand label are wider than the line. It should never throw: show the whole text without a label if no width remains, otherwise keep the label tappable.

showContent subtracts paddingStart and paddingEnd from width and goes straight on to build a DynamicLayout. Nothing checks that any width is left, and a Layout throws an IllegalArgumentException for a negative width. Further down, textWidth is the width minus the measured suffix, so it is negative whenever the suffix alone is wider than the line. The trimming loop compares the measured remainder only with textWidth. Once the remainder is empty it measures 0, which is still greater than a negative textWidth, so subIndex drops below start and substring throws a StringIndexOutOfBoundsException.

Take a view 20 pixels wide with 16 pixels of padding on each side: width becomes -12 and the DynamicLayout constructor throws. With the new check, the content is set as plain text and the function returns. Now take a width of 300 and a suffix that measures 320, so textWidth is -20. Today the loop reaches subIndex == start, sees 0 > -20, steps to start - 1 and fails on the next substring call. With the bound, it stops at start, so the last kept line consists of the suffix alone.

The two cases need different answers. With no width there is nothing to measure against, so I show the content uncut and without the label; clamping width to 0 would only send an arbitrary line break into the trimming code. With some width left, dropping the label would be wrong, because CompanyInfoAdapter sets an OnMoreListener on this view and the user needs something to tap. The bound therefore keeps the suffix, although a suffix wider than the line can still wrap past maxLine. I accept that, since shortening the label would change a text that callers may have chosen.

Ordinary widths keep their result: if the loop condition turns false before subIndex reaches start, the added bound never decides anything. A textWidth of exactly 0 already stops at start, because 0 > 0 is false. Tests should pin down padding larger than the view, padding equal to it, and a suffix wider than the line with maxLine at 1 and at 2, where the text before start must survive. A view given its text without any width, probably one that is still hidden, keeps the full text until setExpandText is called again.

@@ -70,6 +70,13 @@
     private fun showContent(content: String, maxLine: Int) {
         width -= paddingStart
         width -= paddingEnd
+        // The padding can use up the whole width, for example in a collapsed view. DynamicLayout
+        // rejects a negative width and no line can be measured against 0, so the text is shown
+        // uncut and without the expand label.
+        if (width <= 0) {
+            text = content
+            return
+        }
         val layout = DynamicLayout(
             content,
             paint,
@@ -87,10 +94,14 @@
             //计算最大行数控件剩余的宽度
             val textWidth = width - paint.measureText(ellipsisText + space + space + mExpandName)
             //相比较textWidth，计算出最后一行最大可容纳的字符长度
-            while (paint.measureText(content.substring(start, subIndex)) > textWidth) {
+            while (subIndex > start
+                && paint.measureText(content.substring(start, subIndex)) > textWidth
+            ) {
                 // Removes one character at a time until the last line plus the suffix fits. For
                 // example, with a width of 300 and a suffix of 80, characters are dropped until
-                // the line measures 220 or less.
+                // the line measures 220 or less. If the suffix alone is wider than the line,
+                // textWidth is negative and the loop stops at start, so that the suffix takes
+                // the place of the whole last line.
                 subIndex--
             }
             // Strips trailing newlines so the ellipsis stays on the last kept line instead of
